When a submit response arrives without "changeRequestId", parsing fails with an error that says only that the property is missing. It gives no hint of what the server sent instead, so an empty object, a renamed field and an error body all look the same in a crash report. The failure message should also name the keys that the object did contain, or say that it had none. It must stay reasonably short and must never include values, because a response may carry customer data. Successful parsing, the exception type and the failure for an explicit null stay as they are.

When fromJson meets a key other than "changeRequestId", it takes the -1 branch, calls skipName and skipValue, and keeps nothing. If the loop ends with changeRequestId still null, it throws the result of Util.missingProperty, which receives only the property name, the JSON name and the reader. By then the reader has passed endObject, so the names that were skipped are gone. The exception cannot describe the object that caused it.

That matters because this adapter reads a response with a single required key. A missing key probably means that the server sent a different kind of body, or that the field was renamed. Take {} and {"status":"ok"} as inputs. Under the present lines both reach the same throw with the same arguments, and the two failures cannot be told apart. The difference between them is exactly what someone reading the report needs first.

I want the names remembered during the loop and added to the message at the end. Under the new lines, {} gives Moshi's own text followed by "(the object has no keys)", and {"status":"ok"} gives the same text followed by "(found 'status')". I keep the text from Util.missingProperty as the start of the message, so the property and path information that it holds is still there and reports still begin the same way. The result is still a JsonDataException, so a caller that catches that type is unaffected. Only code that compares the whole message would notice, and that is probably nobody.

The obvious way to get the name is to replace skipName with nextName, since nextName returns the string. I decide against it because the two differ on a reader that has failOnUnknown set: skipName rejects the unknown name itself, whereas nextName accepts it and leaves the failure to skipValue, which words it differently. Reading the name from reader.peekJson() leaves the real reader where it is, and the existing skipName and skipValue calls then run exactly as they do today. The price is a second reader object for each name that is collected.

That price should not fall on ordinary responses more than necessary. Once changeRequestId holds a value, the missing-property failure can no longer happen, because a later null for the same key throws at once in its own branch. So I collect names only while changeRequestId is null. For {"changeRequestId":"x","status":"ok"} nothing is collected at all, and with the keys the other way round one name is peeked and then never used. In both cases the result is the same response as today.

The message also needs a bound, because a wrong body could be large. I keep at most 10 names and count the rest, so an object with twelve unknown keys lists ten of them and ends with "and 2 more". Each name is cut to 40 characters when the message is built, in case the server sends an object whose keys are long strings. A repeated unknown key is listed each time it appears, which is accurate and needs no extra handling.

Values stay out of the message on purpose. It would be tempting to show the content of an error body, but a response in this area may contain customer details, and exception messages tend to end up in crash reports. Key names are normally part of the schema and are enough to recognise a wrong body. The explicit null case keeps its present exception: there the key is present, Util.unexpectedNull already identifies it, and the names after it have not been read when it throws.

The text is built in a private function instead of inside fromJson, so the parsing loop stays easy to read and the wording lives in one place. It takes the reader because Util.missingProperty needs it, and it is called at the same point as before, after endObject, so Moshi sees the reader in the same state. The file's header comment says that reading fails if the key is absent, and I extend it to say what that failure now reports.

Tests should pin down the suffix for {}, for one unknown key and for twelve unknown keys, and should check that a value such as "ok" never appears in the message. One test should cover an unknown key before the id and another an unknown key after it, both of which must still parse. A last one should set failOnUnknown on the reader and confirm that an unknown key is still rejected at the name, since that behaviour is the reason for peeking.

@@ -1,12 +1,14 @@
 /*
  * Converts a SubmitAddOnsChangeResponse to and from a JSON object with one key, "changeRequestId",
  * whose string value is handled by Moshi's String adapter. Reading skips any other keys and fails
- * if "changeRequestId" is absent or null. Writing emits only that key.
+ * if "changeRequestId" is absent or null. The failure for an absent key names the keys that were
+ * found instead, but never their values. Writing emits only that key.
  */
 package rogers.platform.feature.addon.domain.model
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,12 +34,24 @@
     override fun fromJson(reader: JsonReader): SubmitAddOnsChangeResponse {
         reader.beginObject()
         var changeRequestId: String? = null
+        // Other keys met before the id, kept only to describe a response that lacks it.
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // Extra fields in a response, such as {"changeRequestId":"x","status":"ok"},
                     // are skipped with their values, so the server can add fields without breaking
                     // parsing.
+                    // Once the id has been read it cannot be missing, so later names are not
+                    // collected. The name comes from a peeked reader, which leaves skipName() to
+                    // reject it if the reader is set to fail on unknown names.
+                    if (changeRequestId == null) {
+                        if (skippedNames.size < MAX_REPORTED_NAMES) {
+                            skippedNames.add(reader.peekJson().nextName())
+                        }
+                        skippedCount++
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -59,9 +73,29 @@
         reader.endObject()
         // This check covers an object in which the key never appears, such as {}.
         if (changeRequestId == null) {
-            throw Util.missingProperty("changeRequestId", "changeRequestId", reader)
+            throw missingChangeRequestId(reader, skippedNames, skippedCount)
         }
         return SubmitAddOnsChangeResponse(changeRequestId)
+    }
+
+    /**
+     * Builds the failure for an object without "changeRequestId": Moshi's own message, followed by
+     * the keys that were found. Values are left out because a response may carry customer data.
+     */
+    private fun missingChangeRequestId(
+        reader: JsonReader,
+        skippedNames: List<String>,
+        skippedCount: Int
+    ): JsonDataException {
+        val missing = Util.missingProperty("changeRequestId", "changeRequestId", reader)
+        val found = if (skippedCount == 0) {
+            "the object has no keys"
+        } else {
+            val names = skippedNames.joinToString { "'${it.take(MAX_NAME_LENGTH)}'" }
+            val unlisted = skippedCount - skippedNames.size
+            if (unlisted > 0) "found $names and $unlisted more" else "found $names"
+        }
+        return JsonDataException("${missing.message} ($found)")
     }
 
     /**
@@ -76,4 +110,10 @@
         stringAdapter.toJson(writer, value_.changeRequestId)
         writer.endObject()
     }
+
+    private companion object {
+        /** Limits that keep the message for a missing id short, whatever the server sends. */
+        const val MAX_REPORTED_NAMES = 10
+        const val MAX_NAME_LENGTH = 40
+    }
 }
